The playlist song screen only loads its songs once, when its view is built. When a playlist's contents change while the screen is open, the outside refresh call only re-notifies the adapter it already has. If the playlist map now holds a different list for that playlist, the screen keeps showing the old songs, and taps can play a list that no longer exists. A playlist that has become empty also leaves the earlier adapter around to be refreshed. The refresh should show the playlist as it stands now, keep the scroll position where possible, and play the songs actually shown.

Today `initControl` does everything in one pass. It reads `PlayerConstants.SELECTED_PLAYLIST_ID` and fetches the map from `AudioPlayerUtils.getPlayListSongMap()`. It takes the list for that id, builds a `SongListAdapter` on it, stores the adapter in the static `mSongListAdapter` and installs a click listener that closes over that same `songList`. After that, the only way anything outside the fragment can touch the screen is the static `updateAdapter`, which calls `notifyDataSetChanged` on whatever adapter was built last. HomeActivity calls it, probably after playback or playlist state changes.

`notifyDataSetChanged` only helps if the list object the adapter holds has itself been changed in place. If the code that manages playlists rebuilds the map or puts a new list under the same id, the adapter and the click listener still point at the old list. That code, probably the "DeletePlaylist" mode of the adapter or the playlist screen, has to be checked for which of the two it does. Either way the screen shows stale rows, and a tap writes that stale list into `LAST_SELECTED_LIST`, so the service would play songs the playlist no longer has. `CURRENT_PLAYLIST_LIST` also stays on the old list.

There is a second, smaller gap. The existing comment on the static field already says it: when a later view finds no songs, `mSongListAdapter` still holds the previous view's adapter. `updateAdapter` keeps refreshing an adapter that belongs to a list view nobody sees.

I want `updateAdapter` to mean "reload this screen from the current data" whenever a view is on screen. That needs a way to reach the live fragment from the static method. I considered keeping a static reference to the `ListView`, but that ties a view and its activity to a static field. A static reference to the fragment that is cleared in `onDestroyView` is easier to reason about. It is set in `initControl`, the list view is kept in an instance field, and `onDestroyView` drops both and clears the static reference only if it still points at this instance. That way a newer fragment that has already taken the slot is not knocked out.

The loading logic moves out of `initControl` into a `loadPlaylistSongs` method, so the first build and later refreshes share one path. `initControl` keeps its menu, page-count and title calls, records the list view and the fragment, and calls the loader.

The loader reads the selected id and the map exactly as before, with the same conditions: the id must be above zero, and the map must be non-null and non-empty. It ends with either a list or nothing. With nothing, it removes the click listener and the adapter from the list view, and sets `mSongListAdapter` and the remembered list to null. That fixes the stale-adapter case. `CURRENT_PLAYLIST_LIST` is still left alone when there are no songs, as it is today. Whether it should be cleared is a separate question, and other code may rely on its current behaviour.

If a list exists, `CURRENT_PLAYLIST_LIST` is set to it first, as the view build does now. Then the loader compares the list with the one the current adapter was built on. If it is the same object, it only calls `notifyDataSetChanged`, which is exactly what `updateAdapter` does today. This matters because HomeActivity probably calls the refresh often, for example on song changes. Rebuilding the adapter each time would reset the scroll position for no reason.

If the list is a different object, the adapter is rebuilt with the same arguments as today (`"DeletePlaylist"`, `false`) and a new click listener is installed that closes over the new list. Before swapping, I read `getFirstVisiblePosition`. After swapping, I call `setSelection` with that position clamped to the last index of the new list, and only when it was above zero. On the first build the old position is 0, so nothing changes there.

The click handling is the same code as today. It moves into a static `playSong` helper that takes the context, list and index, so the listener stays small. Its two stop-then-start branches collapse into one `restartMusicService` helper. The order stays: the `PlayerConstants` globals are written first, then the service is started, restarted or signalled by an obtained message, then `HomeActivity.updateUI()` and `HomeActivity.changeButton()` run.

For example, take playlist 3 holding list A with 5 songs, scrolled so row 2 is at the top. Suppose the map is given a new list B of 4 songs for id 3, and `updateAdapter` is called. Today the old adapter is notified, the screen still shows 5 rows, and tapping row 5 sets `SONG_NUMBER` to 4 against list A. With the new code, B is not A, so the adapter is rebuilt on B with 4 rows and the selection is set to min(1, 3) = 1. Tapping the fourth row writes B into `LAST_SELECTED_LIST` with `SONG_NUMBER` 3. If A had instead been shortened in place, both versions just notify and show 4 rows.

As a second example, id 3 now maps to an empty list. Today a freshly built view has no adapter, but `updateAdapter` still notifies the previous adapter. Under the new code the list view is emptied and `mSongListAdapter` is null, so when no view is on screen, `updateAdapter` does nothing.

When no view is on screen, `updateAdapter` falls back to its old behaviour and notifies the last adapter if there is one, so the HomeActivity call keeps compiling and behaves as before in that state. The loader returns early if the list view is gone or `getActivity()` is null, because the adapter constructor needs the activity. That should not normally happen, since the static reference is cleared in `onDestroyView`. All of this probably runs on the main thread, as the existing HomeActivity calls already touch views. The class comments are rewritten to describe the new refresh behaviour, because the old ones would now be wrong.

A test should pin down four things. Calling the refresh with the same list instance keeps the same adapter. A replaced list produces an adapter over the new list, and a tap writes the new list and index into `PlayerConstants`. An empty playlist leaves the list view with no adapter and `mSongListAdapter` null. After the view is destroyed, the refresh no longer reaches the fragment.

@@ -2,9 +2,10 @@
  * Lists the songs of the playlist chosen on the playlist screen, reusing the all-songs layout. It
  * reads the chosen id from PlayerConstants.SELECTED_PLAYLIST_ID and looks up that playlist's songs
  * in the map from AudioPlayerUtils. Tapping a song writes the list, index and play flags into
- * PlayerConstants, then starts, restarts or signals MusicService, which picks up those values. The
- * adapter lives in a static field so updateAdapter can refresh the most recently built list
- * without a fragment instance.
+ * PlayerConstants, then starts, restarts or signals MusicService, which picks up those values.
+ * updateAdapter reloads the playlist into the fragment whose view is on screen, so a list that was
+ * replaced in the map shows up without rebuilding the fragment; with no view on screen it only
+ * refreshes the last adapter.
  */
 package mp3player.music.audioplayer.music.fragment;
 
@@ -34,10 +35,17 @@
 public class PlayListSongFragment extends Fragment {
 
     /**
-     * Static, so it outlives each view. If a later view finds no songs, this still holds the
-     * previous view's adapter.
+     * Static, so updateAdapter can reach it without a fragment instance. Cleared when a view finds
+     * no songs, so a stale list from an earlier view is never refreshed.
      */
     private static SongListAdapter mSongListAdapter = null;
+
+    /** The fragment whose view is currently built, or null once that view is destroyed. */
+    private static PlayListSongFragment mVisibleFragment = null;
+
+    /** List view of this fragment's current view, and the song list its adapter was built on. */
+    private ListView mSongListView = null;
+    private List<SongDetailModel> mShownSongList = null;
 
     @Nullable
     @Override
@@ -50,103 +58,159 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if(mVisibleFragment==this)
+        {
+            mVisibleFragment = null;
+        }
+        mSongListView = null;
+        mShownSongList = null;
+    }
+
     private void initControl(View view)
     {
         HomeActivity.setMenuIconVisibility(true);
         AudioPlayerUtils.setPageCount(true);
         HomeActivity.setPageTitle(getActivity().getResources().getString(R.string.playlist));
 
+        mSongListView = (ListView) view.findViewById(R.id.song_listview);
+        mShownSongList = null;
+        mVisibleFragment = this;
+
+        loadPlaylistSongs();
+    }
+
+    /**
+     * Shows the selected playlist's current songs. The same list instance only gets a refresh; a
+     * different instance gets a new adapter and click listener, keeping the scroll position.
+     */
+    private void loadPlaylistSongs()
+    {
+        if(mSongListView==null || getActivity()==null)
+        {
+            return;
+        }
+
         final Context mContext = getActivity().getApplicationContext();
-
-        ListView songListView = (ListView) view.findViewById(R.id.song_listview);
 
         //Getting selected playlist id
         int selectedPlaylist = PlayerConstants.SELECTED_PLAYLIST_ID;
-
-        // An id of zero or below, a missing or empty map, or an empty song list all leave the list
-        // view with no adapter and no click listener.
+        List<SongDetailModel> songList = null;
+
         if(selectedPlaylist>0)
         {
             Map<Integer, List<SongDetailModel>> playlistSongMap = AudioPlayerUtils.getPlayListSongMap();
 
             if(playlistSongMap!=null && playlistSongMap.size()>0)
             {
-                final List<SongDetailModel> songList = playlistSongMap.get(selectedPlaylist);
-
-                if(songList!=null && songList.size()>0)
-                {
-                    // Recorded when the view is built, before any song is tapped, so other code
-                    // can see which playlist is on screen.
-                    PlayerConstants.CURRENT_PLAYLIST_LIST = songList;
-
-                    mSongListAdapter = new SongListAdapter(songList, mContext, getActivity(), "DeletePlaylist", false);
-                    songListView.setAdapter(mSongListAdapter);
-
-                    songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> arg0, View view, int selectedSongIndex, long arg3) {
-
-                            //Setting list for current song
-                            PlayerConstants.LAST_SELECTED_LIST = songList;
-
-                            //start the main service (start new song)
-                            PlayerConstants.SONG_PAUSED = false;
-                            PlayerConstants.SONG_FROM_USER = true;
-                            // The tapped row position indexes the same songList just stored as
-                            // LAST_SELECTED_LIST. For example, the third row gives SONG_NUMBER 2.
-                            PlayerConstants.SONG_NUMBER = selectedSongIndex;
-
-                            // Every global above is set before the service is touched, because the
-                            // service acts on them. The service is started if it is not running. A
-                            // running service with no handler, or whose handler yields no message,
-                            // is stopped and started again. Otherwise a blank message on the
-                            // handler tells it to switch songs.
-                            if(!AudioPlayerUtils.isServiceRunning(MusicService.class.getName(), mContext))
-                            {
-                                Intent mServiceIntent = new Intent(mContext, MusicService.class);
-                                mContext.startService(mServiceIntent);
-                            }
-                            else
-                            {
-                                if(PlayerConstants.SONG_CHANGE_HANDLER==null)
-                                {
-                                    //Handler is null
-                                    Intent mServiceIntent = new Intent(mContext, MusicService.class);
-                                    mContext.stopService(mServiceIntent);
-                                    mContext.startService(mServiceIntent);
-                                }
-                                else
-                                {
-                                    Message mMessage = PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage();
-
-                                    if(mMessage!=null)
-                                    {
-                                        PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(mMessage);
-                                    }
-                                    else
-                                    {
-                                        Intent mServiceIntent = new Intent(mContext, MusicService.class);
-                                        mContext.stopService(mServiceIntent);
-                                        mContext.startService(mServiceIntent);
-                                    }
-                                }
-                            }
-
-                            //Set the currently playing song image as per selection
-                            HomeActivity.updateUI();
-                            // Runs after the service has been started or signalled, on every path.
-                            HomeActivity.changeButton();
-                        }
-                    });
-
-                }
-            }
-        }
+                songList = playlistSongMap.get(selectedPlaylist);
+            }
+        }
+
+        // An id of zero or below, a missing or empty map, or an empty song list all leave the list
+        // view with no adapter and no click listener, and drop the old adapter.
+        if(songList==null || songList.size()==0)
+        {
+            mSongListView.setOnItemClickListener(null);
+            mSongListView.setAdapter(null);
+            mSongListAdapter = null;
+            mShownSongList = null;
+            return;
+        }
+
+        // Recorded whenever songs are shown, before any song is tapped, so other code can see
+        // which playlist is on screen.
+        PlayerConstants.CURRENT_PLAYLIST_LIST = songList;
+
+        if(songList==mShownSongList && mSongListAdapter!=null)
+        {
+            mSongListAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        final List<SongDetailModel> shownList = songList;
+        int firstVisible = mSongListView.getFirstVisiblePosition();
+
+        mSongListAdapter = new SongListAdapter(shownList, mContext, getActivity(), "DeletePlaylist", false);
+        mSongListView.setAdapter(mSongListAdapter);
+        mShownSongList = shownList;
+
+        if(firstVisible>0)
+        {
+            mSongListView.setSelection(Math.min(firstVisible, shownList.size() - 1));
+        }
+
+        mSongListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View view, int selectedSongIndex, long arg3) {
+                // The tapped row position indexes the list this adapter was built on. For example,
+                // the third row gives SONG_NUMBER 2.
+                playSong(mContext, shownList, selectedSongIndex);
+            }
+        });
+    }
+
+    private static void playSong(Context mContext, List<SongDetailModel> songList, int selectedSongIndex)
+    {
+        //Setting list for current song
+        PlayerConstants.LAST_SELECTED_LIST = songList;
+
+        //start the main service (start new song)
+        PlayerConstants.SONG_PAUSED = false;
+        PlayerConstants.SONG_FROM_USER = true;
+        PlayerConstants.SONG_NUMBER = selectedSongIndex;
+
+        // Every global above is set before the service is touched, because the service acts on
+        // them. The service is started if it is not running. A running service with no handler, or
+        // whose handler yields no message, is stopped and started again. Otherwise a blank message
+        // on the handler tells it to switch songs.
+        if(!AudioPlayerUtils.isServiceRunning(MusicService.class.getName(), mContext))
+        {
+            Intent mServiceIntent = new Intent(mContext, MusicService.class);
+            mContext.startService(mServiceIntent);
+        }
+        else if(PlayerConstants.SONG_CHANGE_HANDLER==null)
+        {
+            //Handler is null
+            restartMusicService(mContext);
+        }
+        else
+        {
+            Message mMessage = PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage();
+
+            if(mMessage!=null)
+            {
+                PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(mMessage);
+            }
+            else
+            {
+                restartMusicService(mContext);
+            }
+        }
+
+        //Set the currently playing song image as per selection
+        HomeActivity.updateUI();
+        // Runs after the service has been started or signalled, on every path.
+        HomeActivity.changeButton();
+    }
+
+    private static void restartMusicService(Context mContext)
+    {
+        Intent mServiceIntent = new Intent(mContext, MusicService.class);
+        mContext.stopService(mServiceIntent);
+        mContext.startService(mServiceIntent);
     }
 
     public static void updateAdapter()
     {
-        if(mSongListAdapter!=null)
+        if(mVisibleFragment!=null)
+        {
+            mVisibleFragment.loadPlaylistSongs();
+        }
+        else if(mSongListAdapter!=null)
         {
             mSongListAdapter.notifyDataSetChanged();
         }
